The stock workbook test only ever exports one store, so its 小计 check on the 8th expects the same 6 the store row already shows, and the subtotal for the 9th is not checked at all. An export that copied a store row into the subtotal would pass. The test should prove that the subtotal adds up several stores' stock, separately for each day, without needing another export.

The setup creates store SKR1 with promoter SKS1 and writes stock of 6 for 20190708 and 4 for 20190709. The export check then reads 6 in the store's row for the 8th and expects 6 again in the 小计 row. With a single store, a sum, a copy of the last row and a maximum all give the same number, so that assertion says almost nothing about adding. The comment above it even admits that the subtotal repeats the store's 6. The subtotal for the 9th is never read, so a wrong value there would go unnoticed.

What is missing is a second store in the same province, reporting the same model on the same days. I give SKR2 its own promoter SKS2 and stock of 3 on the 8th and 7 on the 9th. Under the present lines the 小计 row is expected to hold 6 on the 8th; with both stores it must hold 6 + 3 = 9 on the 8th and 4 + 7 = 11 on the 9th. The figures are picked so that neither total equals any single store's value, and the two totals differ from each other. The larger store also changes from one day to the next, so neither copying one fixed store nor taking the larger value can pass.

The stock helper has SKR1 and SKS1 fixed inside its SQL, so it has to take the store and the seller as arguments. I prefer that to a second helper with nearly the same insert, which would repeat the column list and the date parsing. The helper is private, so only the setup calls change. I also considered a separate test method for the subtotal, but it would have to post the same export again just to read another row of the same sheet. Checking both stores on the one workbook keeps the cost at a single export.

Both stores get the same client code, 01.01.0010.0001. I do not know from this test how the report forms its subtotal groups, so I keep province, city and client equal to leave nothing obvious that would split the two stores. It still has to be checked that the schema lets two stores share a client_id; probably it does, since the code describes a client rather than a store. The request leaves the client and channel filters empty, so they should not drop the second store.

The test should pin SKR2's own row as well: it must be present, with 3 and 7 in the columns for the 8th and 9th. Otherwise a correct total could hide stock credited to the wrong store. The assertions on SKR1 stay as they are, and the subtotal expectation becomes stricter. The opening comment, the helper's description and the remark about the single store all describe the old data, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Exports the monthly retail stock workbook and checks that each reported day's stock lands in its
- * day column, with a subtotal row. Setup seeds one province, one model, one store with a client
- * code and one promoter, then two stock reports on 8 and 9 July 2019. The export test posts every
+ * day column, with a subtotal row that adds up the stores. Setup seeds one province, one model and
+ * two stores that share a client code, with one promoter each, then a stock report from each store
+ * on 8 and on 9 July 2019. The export test posts every
  * filter open or "all" for that province and model, and reads the sheet named after the model.
  */
 package com.ralreno.report;
@@ -28,22 +29,27 @@
 		ReportData.province("8107", "库存省", "81071");
 		ReportData.terminal(8171, "SK-T1", 6);
 		ReportData.retail("SKR1", "库存店一", "8107", "81071");
-		// retail() creates the store; its client_id is then set directly with SQL.
-		WebTestServer.update("update retail set client_id='01.01.0010.0001' where retail_no='SKR1'");
+		ReportData.retail("SKR2", "库存店二", "8107", "81071");
+		// retail() creates the stores; their client_id is then set directly with SQL.
+		WebTestServer.update("update retail set client_id='01.01.0010.0001' where retail_no in ('SKR1', 'SKR2')");
 		ReportData.seller("SKS1", "库存促销员", 0, "SKR1", "8107", "81071");
-		stock("20190708", 6);
-		stock("20190709", 4);
+		ReportData.seller("SKS2", "库存促销员二", 0, "SKR2", "8107", "81071");
+		// No daily total equals the stock of a single store.
+		stock("SKR1", "SKS1", "20190708", 6);
+		stock("SKR1", "SKS1", "20190709", 4);
+		stock("SKR2", "SKS2", "20190708", 3);
+		stock("SKR2", "SKS2", "20190709", 7);
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
 	/**
-	 * Writes one retail_store_data row with status 1 for store SKR1, seller SKS1 and model 8171.
+	 * Writes one retail_store_data row with status 1 for the given store and seller and model 8171.
 	 * The day string is parsed with TO_DATE in YYYYMMDD form into report_time.
 	 */
-	private static void stock(String day, int n) {
-		WebTestServer.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, create_time, status) values (seq_retail_store_data.nextval, 'SKR1', 'SKS1', 8171, "
-				+ n + ", TO_DATE('" + day + "', 'YYYYMMDD'), sysdate, 1)");
+	private static void stock(String retailNo, String sellerNo, String day, int n) {
+		WebTestServer.update("insert into retail_store_data (id, retail_no, seller_no, terminal_type_id, store_num, report_time, create_time, status) values (seq_retail_store_data.nextval, '"
+				+ retailNo + "', '" + sellerNo + "', 8171, " + n + ", TO_DATE('" + day + "', 'YYYYMMDD'), sysdate, 1)");
 	}
 
 	@Test
@@ -72,9 +78,14 @@
 		// 4.
 		assertEquals(dump, "6", ReportData.cell(s, 10 + 8, r));
 		assertEquals(dump, "4", ReportData.cell(s, 10 + 9, r));
-		// The 小计 row is found by its label in column 0. With a single store it repeats that
-		// store's 6 for the 8th.
+		int r2 = ReportData.row(s, 3, "SKR2");
+		assertTrue(dump, r2 > 0);
+		assertEquals(dump, "3", ReportData.cell(s, 10 + 8, r2));
+		assertEquals(dump, "7", ReportData.cell(s, 10 + 9, r2));
+		// The 小计 row is found by its label in column 0. It adds up both stores for each day:
+		// 6 + 3 on the 8th and 4 + 7 on the 9th.
 		int sub = ReportData.row(s, 0, "小计");
-		assertEquals(dump, "6", ReportData.cell(s, 10 + 8, sub));
+		assertEquals(dump, "9", ReportData.cell(s, 10 + 8, sub));
+		assertEquals(dump, "11", ReportData.cell(s, 10 + 9, sub));
 	}
 }
